Opening the shop order screen without asking for a particular tab always starts on the first tab. A shopkeeper who works mainly in another tab has to switch to it on every visit. Such a visit should start on the tab where the last one ended, kept separately for shop orders and own-brand orders. Callers that request a tab must still get it, without affecting what is remembered.

Today initData reads the PARAMS extra into currentPosition, with -1 when the extra is absent, and assigns tabLay.currentTab only when currentPosition is 0 or more. With -1 nothing is selected, so the pager stays on its own first tab. Nothing in that logic carries information from one visit to the next, so whatever the user selected is forgotten once the screen closes. MyStoreGoodsActivity and ShopHomeActivity both start this screen; whether each of them passes PARAMS still has to be checked, but the -1 default clearly provides for callers that do not.

I store the selected index in the activity's own preferences and read it back only when no tab is requested. A field alone would not do, because each visit creates a new activity instance. The index has to be written in onPause rather than in onDestroy, since onDestroy can run well after the user has left, and a quick return could then read an old value. I read the index from tabLay.currentTab, the same property that initData already assigns.

Two decisions need care. First, the key includes ownBrand, because the order lists are built for one brand value and the tab someone uses for own-brand orders says little about the other orders. ownBrand therefore becomes a field, so that onPause can build the same key; its extra and its default of 1 stay as they are. Second, a visit with a requested tab does not write anything. If a caller jumps straight to after-sale, that is the caller's choice, and it should not replace the tab the user left in an ordinary visit.

Suppose the user opens the screen with ownBrand 1 and no PARAMS, moves to index 2 and leaves. On the next such visit, currentPosition is -1 and the present condition skips the assignment, so the first tab appears. With the new logic onPause has stored 2 under last_tab_1, startTab becomes 2 and that tab is selected. If PARAMS is 5, currentPosition is 5 and tabLay.currentTab is set to 5 both before and after, while the stored 2 remains. On a first visit for a brand the lookup returns -1, so startTab is -1 and the pager keeps its first tab as now. A stored index is used only if it lies within menu.indices, which covers a later version with fewer tabs; a requested index is passed on as it is today.

The comments on currentPosition and at the top of the file say that the starting tab depends on the extra alone, so they have to change too. Tests should pin down that a tab is restored after an ordinary visit, that ownBrand 1 and 2 do not share a value, that a requested tab wins over the stored one, and that leaving after a requested visit keeps the stored index unchanged.

@@ -2,8 +2,10 @@
  * Shows a shop's orders as six swipeable tabs: five order-list fragments, built with status
  * strings "1" to "5", and one after-sale fragment, all bound to the pager through tabLay. onCreate
  * calls initView, initData and initListener in that order. Because of that order, initData can
- * replace the title that initView sets. The brand flag and the starting tab both come from intent
- * extras and are read only once, in initData. The fragment list is emptied and dropped in
+ * replace the title that initView sets. The brand flag and the requested tab both come from intent
+ * extras and are read only once, in initData. When no tab is requested, the screen starts on the
+ * tab that was selected when the last such visit for the same brand flag was left; onPause stores
+ * it in the activity's preferences. The fragment list is emptied and dropped in
  * onDestroy.
  */
 package com.evnovo.jxih.activity.order.shop
@@ -24,7 +26,8 @@
  */
 class ShopOrderActivity : BaseActivity(), View.OnClickListener {
     private var fragmentList: ArrayList<Fragment>? = null
-    // -1 means no tab was requested; only values of 0 or more change the selected tab.
+    private var ownBrand: Int = 1
+    // The tab requested by the caller. -1 means none was requested, so the remembered tab is used.
     private var currentPosition: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +45,7 @@
     override fun initData() {
         // Defaults to 1 when the extra is absent; every fragment gets the same value, and only 2
         // changes the title.
-        val ownBrand = intent.getIntExtra(MyParms.PARAMS_VALUE, 1)
+        ownBrand = intent.getIntExtra(MyParms.PARAMS_VALUE, 1)
         if (ownBrand == 2) {
             tvTitle.text = "自有品牌订单"
         }
@@ -61,12 +64,32 @@
 
         tabLay.setViewPager(viewPager, menu, this, fragmentList)
 
-        // For example, a PARAMS extra of 5 selects index 5, the after-sale fragment; the default
-        // -1 leaves the pager's own first tab.
-        if (currentPosition >= 0) {//跳转指定位置
-            tabLay.currentTab = currentPosition
+        // For example, a PARAMS extra of 5 selects index 5, the after-sale fragment. Without a
+        // requested tab the remembered one is selected; if there is none either, the pager keeps
+        // its own first tab.
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), -1)
+        val startTab = when {
+            currentPosition >= 0 -> currentPosition
+            lastTab in menu.indices -> lastTab
+            else -> -1
+        }
+        if (startTab >= 0) {//跳转指定位置
+            tabLay.currentTab = startTab
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A tab requested by the caller is not the user's habit, so such a visit is not remembered.
+        if (currentPosition < 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastTabKey(), tabLay.currentTab)
+                .apply()
+        }
+    }
+
+    // One remembered tab per brand flag.
+    private fun lastTabKey(): String = "last_tab_$ownBrand"
 
     override fun initListener() {
         ivBack.setOnClickListener(this)
